The shared status-bar setup always gives the window dark status-bar icons. Screens with a dark or image header end up with dark icons on a dark background, and the only workaround is to redo the window flags in each screen. Screens need to choose light or dark icons, both at setup and later, for example while scrolling. Existing calls should behave exactly as today.

Today `setupStatusBar` clears the translucent status and navigation flags and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It makes the status bar transparent and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in one hard-coded expression. The light-status-bar flag is what turns the icons dark. So every screen that uses this helper gets dark icons, whatever colour sits under the transparent bar. A screen with a dark title area has no option here. It would have to repeat the whole flag sequence itself, or call the helper and then overwrite the visibility flags afterwards.

I want the icon choice to be a parameter of the setup itself. I keep the one-argument `setupStatusBar(Activity)` as it is and make it delegate with dark icons, so the price editor, consult rules, tender detail and promotion screens keep exactly their current look. The new two-argument form builds the visibility value. It always starts from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are asked for. The window flag clearing, the bar-background flag and the transparent colour do not depend on the icon choice, so they stay shared in one body.

Some screens probably need to change the icons after setup, such as a header image that scrolls away to a white list. Calling the full setup again for that would be wrong. It would replace the whole decor visibility value and drop any other system UI flags the screen has set since then. So I add a small separate helper that reads `getSystemUiVisibility()` from the decor view and sets or clears only the light-status-bar bit. It writes the value back only when it actually changes. That matches the way `visibility` in this class skips the setter when nothing changes, so calling it on every scroll event costs only a read of the current flags. It uses the same try/catch with `printStackTrace` as `setupStatusBar`, so a missing window behaves the same way in both.

For example, `setupStatusBar(activity)` keeps producing fullscreen layout plus the light-status-bar flag, as before. `setupStatusBar(activity, false)` produces only the fullscreen layout flag, so the system draws light icons. If a screen later calls the toggle with `true` while its decor also carries, say, a hide-navigation flag, the result is that flag plus the light-status-bar bit, and nothing else is lost. Calling it again with `true` finds the value unchanged and skips the setter.

A test should pin three things. The one-argument setup still yields both fullscreen and light-status-bar flags. The `false` variant leaves the light bit clear but keeps the fullscreen layout. The toggle only flips that single bit and keeps unrelated bits. No caller has to change, and the method names other code already uses stay the same.

@@ -65,14 +65,44 @@
      * 状态栏透明、内容延伸到状态栏下、深色状态栏图标
      */
     public static void setupStatusBar(Activity activity) {
+        setupStatusBar(activity, true);
+    }
+
+    /**
+     * 状态栏透明、内容延伸到状态栏下；darkIcons 为 false 时使用浅色图标，适合深色标题栏
+     */
+    public static void setupStatusBar(Activity activity, boolean darkIcons) {
         try {
             Window window = activity.getWindow();
             // Translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added because
             // setStatusBarColor only applies when the window draws the bar backgrounds itself.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                // A light status bar means the system draws dark icons on it.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只切换状态栏图标深浅，保留其它系统 UI 标志，例如页面滚动到深色区域时调用
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        try {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            int newFlags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // Skip the setter when the icon style is already the requested one.
+            if (newFlags != flags) {
+                decor.setSystemUiVisibility(newFlags);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
